NavigationCallbacksTest checks mostly one outcome for each behaviour it covers. The saved key "tab" is never looked up. Clamping is tried only at one end for each out-of-range component. The input handler only ever answers true. The restored controller is checked with a single saved entry and with the deep-link flag set, and alignment lines with only one coordinator in between. Only one kind is given a wrong target. A callback that always answered true, or that stopped after one step, would still pass. Please cover the other outcomes too, and keep every existing check.

The checks here are correct, but most of them look at one side of a behaviour. The clearest case is kind 14. Its handler is the lambda that calls received.add(it), and adding to an ArrayList always returns true. The assertion therefore expects true, and it would also hold for a callback that ignored the handler's answer and always returned true. The accompanying comment says that the handler's result is returned, but only half of that statement is tested.

For that kind, I add a second handler that records the event and then answers false. With the present lines, the input event gives true and received equals listOf(event). With the new lines, the same event goes to the declining handler, the expected result is false, and received must equal listOf(event, event). Checking the list again matters, because a callback that returned false without calling the handler would otherwise pass.

Kind 5 has a smaller gap of the same sort. SavedKeys is built from listOf("id"), an empty map and a lazy list that holds "tab". The assertions ask about "id", which gives false, and "page", which gives true. Nothing asks about "tab", so a filter that consulted only the first list would satisfy both assertions. I add a lookup of "tab" that expects false, because that key is also among the saved ones. The map stays empty, since I would have to guess how a KeyEntry is built.

For kind 11, the existing input has a first component of 1.2, expected as 1, and a second component of -0.7, expected as -0.5. This covers the upper limit of the first component and the lower limit of the second. A missing lower limit on the first, or a missing upper limit on the second, would go unnoticed. I add an input with -0.2 and 0.7 in those positions and expect 0 and 0.5, while the third and fourth components stay at 0.3 and 0.5.

Those two opposite limits are an inference. A range of 0 to 1 for the first component and a symmetric range around zero for the second fit the limits already asserted, so they are probably right, but the implementation should be checked on this point. I do not extend the inference to the third and fourth components. Their limits are not exercised by the present input, and a guess there would rest on less evidence.

I also want one colour whose components need no clamping at all, namely 0.5, 0.1, -0.1 and 1. Its expected value is built from exactly the same four numbers. This guards against the opposite mistake, where a range is too narrow and alters a valid colour. For instance, a second component forced to zero or below would turn 0.1 into 0, which the existing case with -0.7 cannot reveal.

The controller built from a null bundle is checked only for a null navigatorState. A fresh controller should also have no back stack ids, no saved states and an unset deep-link flag. I add these three checks beside the existing one. For backStackIdMap I compare with an empty map instead of calling isEmpty(), because assertEquals is how that property is already used here, and the comparison makes no further assumption about its declared type.

The restored controller is checked with state "a" containing the single entry e, and with deepLinkHandled true. A single entry says nothing about order, and it would not expose a restore that kept only the first element of the array. I add a separate test in which "a" holds two entries and "b" holds one. It expects listOf(first, second) for "a" and listOf(third) for "b", so losing an entry, swapping the two or mixing up the states fails.

The same new test leaves the deep-link key out of its bundle and expects deepLinkHandled to be false. A Bundle returns false for a boolean key that is absent, so this is the natural result unless the restore sets the flag on its own. I prefer a second test to enlarging the existing bundle, because the existing one already expects the flag to be true, and a single bundle cannot cover both values. The destination ids are 7 and 9, which also shows that they need not be consecutive.

For kind 13, the present expectation is baseline at 10 plus between at 5, where between belongs to the single coordinator below the owner. A callback that looked only at the child's immediate parent would produce exactly that map. To tell one step from a full walk, I need two coordinators between the child and root. The new test stores a line at 4 for the inner one and a line at 3 for the outer one, and expects both alongside baseline at 10. A one-step callback would miss the line at 3.

After that, the test gives the same AlignmentLines a sibling placed directly under root, with its own line at 1. The expected map then has four entries. This pins down two things: a child with no coordinator in between still contributes its own line, and a later child adds to what is recorded instead of replacing it. I give every line a distinct key on purpose. If two layouts reported the same key, some merge rule would decide the value, and nothing here states that rule.

The wrong-target check passes a string where kind 5 expects saved keys, and it expects ClassCastException. I add the same check for kind 3 and kind 14, each called with an argument of the right type so that the target is the only thing wrong. They are separate tests that use the expected parameter, as wrongTargetThrows does. Putting all the calls into one such method would be shorter, but the first exception would end it and the remaining calls would never run.

Two places stay as they are. Kind 2 could be given a second node once its ref is filled, but whether the first node must win in every case has to be checked in the implementation first. Kind 10 could look up a key that is present, but that depends on how an entry gets into the scope. None of the new cases needs a further import, because they use only types and assertions the tests already work with, and no existing assertion is removed or loosened.

@@ -44,12 +44,22 @@
         // "id" is in the saved keys and yields false; "page" is not and yields true.
         assertEquals(false, NavigationCallbacks(5, keys)("id"))
         assertEquals(true, NavigationCallbacks(5, keys)("page"))
+        // "tab" comes from the last list of saved keys and yields false as well.
+        assertEquals(false, NavigationCallbacks(5, keys)("tab"))
 
         // Out-of-range components are clamped before conversion: 1.2 becomes 1 and -0.7 becomes
         // -0.5. The color is then converted to sRGB.
         val c = app.transitions.ColorComponents(1.2f, -0.7f, 0.3f, 0.5f)
         val expected = ColorValue.convert(Colors.fromComponents(1f, -0.5f, 0.3f, 0.5f, ColorSpaces.componentSpace), ColorSpaces.srgb)
         assertEquals(ColorValue(expected), NavigationCallbacks(11, ColorSpaces.srgb)(c))
+        // The first two components are also clamped at their other ends, to 0 and 0.5.
+        val opposite = app.transitions.ColorComponents(-0.2f, 0.7f, 0.3f, 0.5f)
+        val expectedOpposite = ColorValue.convert(Colors.fromComponents(0f, 0.5f, 0.3f, 0.5f, ColorSpaces.componentSpace), ColorSpaces.srgb)
+        assertEquals(ColorValue(expectedOpposite), NavigationCallbacks(11, ColorSpaces.srgb)(opposite))
+        // Components that are already in range are converted as they are.
+        val inRange = app.transitions.ColorComponents(0.5f, 0.1f, -0.1f, 1f)
+        val expectedInRange = ColorValue.convert(Colors.fromComponents(0.5f, 0.1f, -0.1f, 1f, ColorSpaces.componentSpace), ColorSpaces.srgb)
+        assertEquals(ColorValue(expectedInRange), NavigationCallbacks(11, ColorSpaces.srgb)(inRange))
 
         // Kind 3 clears the ref and returns CancelTraversal.
         val ref = Ref.BooleanRef().apply { element = true }
@@ -70,6 +80,9 @@
         // A null bundle gives a fresh controller with no navigator state.
         val fresh = NavigationCallbacks(9, ctx)(null) as ControllerFactory.Controller
         assertNull(fresh.navigatorState)
+        assertEquals(emptyMap<Int, String>(), fresh.backStackIdMap)
+        assertTrue(fresh.backStackStates.isEmpty())
+        assertFalse(fresh.deepLinkHandled)
         val e = NavBackStackEntryState("e1", 7, null)
         // Destination ids 7 and 8 pair with "a" and "b" by position. Only state ids that have a
         // matching backStackStates:<id> array are kept, so "z" is dropped.
@@ -85,6 +98,27 @@
         assertEquals(listOf(e), (ctrl.backStackStates["a"] as List<*>))
         assertFalse(ctrl.backStackStates.containsKey("z"))
         assertTrue(ctrl.deepLinkHandled)
+    }
+
+    @Test
+    fun everySavedStateKeepsItsEntriesInOrder() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val first = NavBackStackEntryState("e1", 7, null)
+        val second = NavBackStackEntryState("e2", 8, null)
+        val third = NavBackStackEntryState("e3", 9, null)
+        // "a" holds two entries and "b" holds one. The deep-link flag is left out of the bundle.
+        val saved = Bundle().apply {
+            putIntArray("android-support-nav:controller:backStackDestIds", intArrayOf(7, 9))
+            putStringArrayList("android-support-nav:controller:backStackIds", arrayListOf("a", "b"))
+            putStringArrayList("android-support-nav:controller:backStackStates", arrayListOf("a", "b"))
+            putParcelableArray("android-support-nav:controller:backStackStates:a", arrayOf(first, second))
+            putParcelableArray("android-support-nav:controller:backStackStates:b", arrayOf(third))
+        }
+        val ctrl = NavigationCallbacks(9, ctx)(saved) as ControllerFactory.Controller
+        assertEquals(mapOf(7 to "a", 9 to "b"), ctrl.backStackIdMap)
+        assertEquals(listOf(first, second), (ctrl.backStackStates["a"] as List<*>))
+        assertEquals(listOf(third), (ctrl.backStackStates["b"] as List<*>))
+        assertFalse(ctrl.deepLinkHandled)
     }
 
     @Test
@@ -107,16 +141,59 @@
     }
 
     @Test
+    fun everyCoordinatorBelowTheOwnerContributesItsLines() {
+        val root = LayoutCoordinator(null, null)
+        val outer = LayoutCoordinator(null, root)
+        val inner = LayoutCoordinator(null, outer)
+        val lines = AlignmentLines(MeasurePass(root))
+        val baseline = AlignmentKey("baseline")
+        val outerLine = AlignmentKey("outer")
+        val innerLine = AlignmentKey("inner")
+        lines.linesOf(outer)[outerLine] = 3
+        lines.linesOf(inner)[innerLine] = 4
+        val child = MeasurePass(LayoutCoordinator(null, inner))
+        child.measure(baseline, 10)
+        child.place()
+        NavigationCallbacks(13, lines)(child)
+        assertEquals(mapOf(baseline to 10, innerLine to 4, outerLine to 3), lines.recorded)
+
+        // A sibling directly under root adds its own line to those already recorded.
+        val siblingLine = AlignmentKey("sibling")
+        val sibling = MeasurePass(LayoutCoordinator(null, root))
+        sibling.measure(siblingLine, 1)
+        sibling.place()
+        NavigationCallbacks(13, lines)(sibling)
+        assertEquals(mapOf(baseline to 10, innerLine to 4, outerLine to 3, siblingLine to 1), lines.recorded)
+    }
+
+    @Test
     fun inputReachesTheReceiversHandler() {
         val received = ArrayList<InputEvent>()
         val event = InputEvent("key")
         // The receiver's handler gets the event, and its true result is returned.
         assertEquals(true, NavigationCallbacks(14, InputNode { received.add(it) })(event))
         assertEquals(listOf(event), received)
+        // A false result is returned too, and the handler still gets the event.
+        val declining = InputNode {
+            received.add(it)
+            false
+        }
+        assertEquals(false, NavigationCallbacks(14, declining)(event))
+        assertEquals(listOf(event, event), received)
     }
 
     @Test(expected = ClassCastException::class)
     fun wrongTargetThrows() {
         NavigationCallbacks(5, "not keys")("id")
     }
+
+    @Test(expected = ClassCastException::class)
+    fun wrongTraversalTargetThrows() {
+        NavigationCallbacks(3, "not a ref")(ModifierNode(true))
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun wrongInputTargetThrows() {
+        NavigationCallbacks(14, "not a receiver")(InputEvent("key"))
+    }
 }
